The pilot task list never shows which filter is active. Every tab looks the same before and after a tap, and the filter the caller asked for is not marked either. If the user picks another tab, leaves the list and comes back to it, the list silently returns to the caller's filter. A filter without tasks leaves the area under the tabs blank, as if nothing had loaded. Mark the active tab, also for accessibility services, keep the user's choice while the same list screen lives, and say 暂无任务 when there are no tasks.

Each tab is a TextView with a label, a padding and a click listener that only calls vm.selectFilter(f). The tap reaches the view model, but nothing on the tab changes. The only visible result is a different set of rows, and a row carries the item name and the status name, not the filter. So the user has to infer the active filter from the rows, and cannot do that at all when there are none.

The lost choice has a related cause. The view model is created for each view and disposed with it, and the fragment records nothing when a tab is tapped. When a view is built again for the same fragment, the only filter at hand is the field that newInstance filled, and that one goes to vm.selectFilter before vm.load. Pushing a task detail probably destroys this view while the fragment stays on the back stack, so opening a row and going back is the ordinary way to run into this.

The third gap is in the Ready branch. It loops over state.state.tasks and adds one row per task, after list.removeAllViews() has already cleared the list. With an empty collection the loop does nothing, and the screen looks the same as it does for the states that fall into the empty else branch. The user cannot tell "no tasks here" from "not finished yet".

I keep the choice in the fragment, because the fragment is what outlives the view. The obvious shortcut is to overwrite the existing filter field on each tap, but that field is documented as set only by newInstance, and I want it to keep meaning what the caller asked for. A separate nullable tappedFilter says exactly what it holds. A small read-only selectedFilter property resolves it as tappedFilter ?: filter, and both the tab marking and the initial vm.selectFilter call read that property, so the marked tab and the applied filter cannot disagree when a view opens.

Keeping the view model alive across views would also preserve the filter, but it would change when dispose runs and what a returning user sees before the reload. That is a much larger behaviour change than this need justifies. Saving the filter in the instance state does not help either: a fragment the system recreated has no service and shows only a failure text, so there would be no tabs to mark.

For the marking, each tab carries its filter as its tag, and one helper walks the tab row and compares tags with selectedFilter. It sets isSelected, which accessibility services can report, and switches the typeface between bold and normal for sighted users. The helper updates every tab on each call, so the previously marked tab is always cleared. It runs once after the tabs are built and again on each tap, before vm.selectFilter, so the mark moves at once and does not wait for a load. If that load fails, the mark stays on the tapped tab, which is right because the error text then refers to that filter.

Take a list opened with filter A, where the user taps B, opens a task and goes back, and the view is rebuilt. Today filter is still A, so vm.selectFilter(A) runs and the rows are those of A, with no tab marked at any point. With the new lines the tap stores B in tappedFilter, the rebuilt view resolves selectedFilter to B, the B tab is bold and selected, and vm.selectFilter(B) runs before vm.load().

Now take newInstance called with a null filter and null tasks, which callers do today. Both tappedFilter and filter are null, so selectedFilter is null, no tab matches and vm.selectFilter is still not called up front. I do not guess a default tab here, because the view model decides what an unfiltered list means and the fragment has no value that stands for it. As soon as a tab is tapped, that tab is marked. If Ready then arrives with an empty collection, the list holds a single text, 暂无任务, where today it holds no child at all.

The empty text has the same padding as a task row and no click listener, because there is nothing to open and an empty result is not an error to retry. Non-empty lists keep their rows, text and route unchanged. I leave the else branch blank: I do not want to label states there as loading without knowing each of them. It still has to be checked that the view model does not publish an empty Ready before its first load finishes, since the text would then flash briefly.

One more point needs a check in the view model. A rebuilt view hands it the caller's original tasks together with the tapped filter, a pair that used to meet only when a tap followed the opening. It probably filters or reloads in both cases, because vm.load() follows directly. The header comment must also change, as the applied filter is no longer only the optional one passed in.

Tests should pin down that a passed filter marks exactly one tab, that a tap moves the mark, and that a null filter marks none. They should also destroy and recreate the view on the same fragment after a tap and expect the tapped tab to be selected again. Finally, an empty Ready should give exactly one child reading 暂无任务, while a Ready with one task should give one row and no such text.

@@ -2,11 +2,14 @@
  * Builds the pilot task list screen in code: a row of filter tabs over a scrolling list that is
  * redrawn from a view model's state flow. Its inputs arrive only through newInstance, which sets
  * plain fields, so a fragment the system recreated has no service and shows a failure text. A view
- * model is created for each view, given the initial tasks, started with load after the optional
- * filter is applied, and disposed when the view is destroyed.
+ * model is created for each view, given the initial tasks, started with load after the selected
+ * filter, if any, is applied, and disposed when the view is destroyed. The selected filter is that
+ * of the tab tapped last, or else the one passed in. The fragment keeps it from one view to the
+ * next, and its tab is marked. A filter without tasks shows a text instead of a blank list.
  */
 package com.taobao.kepler2.kpchat.capability.pilot.tasklist
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,16 @@
     private var router: Router? = null
     private var viewModel: KPChatPilotTaskListViewModel? = null
 
+    /**
+     * The filter of the tab tapped last, or null until a tab is tapped. It belongs to the fragment
+     * and not to the view, so a view built again for the same fragment opens on that tab.
+     */
+    private var tappedFilter: KPChatPilotTaskFilter? = null
+
+    /** The user's choice wins over the filter given to newInstance. Null when there is neither. */
+    private val selectedFilter: KPChatPilotTaskFilter?
+        get() = tappedFilter ?: filter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -47,23 +60,39 @@
         KPChatPilotTaskFilter.values().forEach { f ->
             tabs.addView(TextView(context).apply {
                 text = f.name
+                // markSelectedTab finds the tab of a filter by this tag.
+                tag = f
                 setPadding(24, 16, 24, 16)
-                setOnClickListener { vm.selectFilter(f) }
+                setOnClickListener {
+                    tappedFilter = f
+                    markSelectedTab(tabs)
+                    vm.selectFilter(f)
+                }
             })
         }
+        markSelectedTab(tabs)
         root.addView(tabs)
         root.addView(ScrollView(context).apply { addView(list) })
         viewLifecycleOwner.lifecycleScope.launch {
             vm.state.collect { state ->
                 list.removeAllViews()
                 when (state) {
-                    is TaskListLoadState.Ready -> state.state.tasks.forEach { task ->
-                        list.addView(TextView(context).apply {
-                            text = "${task.itemName}  ${task.status.name}"
-                            setPadding(24, 24, 24, 24)
-                            // The route carries the tapped task object as well as its id.
-                            setOnClickListener { router?.push(RouterAction.TaskDetailRoute(task.id, task)) }
-                        })
+                    is TaskListLoadState.Ready -> {
+                        if (state.state.tasks.isEmpty()) {
+                            // Without this text an empty result looks like a list that has not loaded.
+                            list.addView(TextView(context).apply {
+                                text = "暂无任务"
+                                setPadding(24, 24, 24, 24)
+                            })
+                        }
+                        state.state.tasks.forEach { task ->
+                            list.addView(TextView(context).apply {
+                                text = "${task.itemName}  ${task.status.name}"
+                                setPadding(24, 24, 24, 24)
+                                // The route carries the tapped task object as well as its id.
+                                setOnClickListener { router?.push(RouterAction.TaskDetailRoute(task.id, task)) }
+                            })
+                        }
                     }
                     is TaskListLoadState.Error -> list.addView(TextView(context).apply {
                         text = state.message
@@ -74,8 +103,8 @@
                 }
             }
         }
-        // The initial filter is selected before the first load starts.
-        filter?.let { vm.selectFilter(it) }
+        // The filter of the marked tab is selected before the first load starts.
+        selectedFilter?.let { vm.selectFilter(it) }
         vm.load()
         return root
     }
@@ -85,6 +114,19 @@
         // The view model lives as long as the view does. The next onCreateView makes a new one.
         viewModel?.dispose()
         viewModel = null
+    }
+
+    /**
+     * Marks the tab of the selected filter, in bold and as selected for accessibility services, and
+     * clears all others. No tab is marked while there is no selected filter.
+     */
+    private fun markSelectedTab(tabs: LinearLayout) {
+        for (i in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(i) as TextView
+            val selected = tab.tag == selectedFilter
+            tab.isSelected = selected
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     companion object {
